Every reload of the convertible bond list throws away what the user has chosen. All rows come back ticked with the full available quantity, so a bond that was deliberately left out is ready to be ordered again. A reload should keep each bond's tick, and its quantity while the available quantity is unchanged and the field was not left blank. Bonds new to the list still start ticked at the full quantity, and bonds whose order was accepted should come back unticked. Choices must not cross account types, and the check-all box must match the rows.

The query reply rebuilds the list from nothing. For each returned row it creates a new StockBatchEntrust, copies the fields, sets the quantity to the available quantity and calls setIschecked(true). Nothing on that path looks at what the same bond's row held a moment earlier. On a first load that is a sensible default. On a reload it silently reverses a decision, because a row the user unticked is ticked again.

What makes this more than an annoyance is that the ticks decide which orders go out. A user who unticks one bond, looks elsewhere and returns has probably triggered doRefresh by doing so, and would have to notice that the exclusion is gone. The confirm dialog probably names the chosen rows, but a person who has already made the choice has little reason to read it with care. The same goes for a quantity typed into a row, which falls back to the maximum.

The old rows are gone before the reply arrives. doRefresh empties entrustList immediately so that stale rows disappear, and I want to keep that. So the choices have to be copied out before the clear, and I cannot simply compare old and new rows when the answer comes in. A small map beside the list does this: rememberChoices writes each row's tick, quantity and available quantity into rowChoices, and restoreChoice reads them back while the new row is being built.

I considered leaving the rows in place until the reply and merging into them. That would change what the user sees during a reload and would leave old rows open to submission while a query is in flight. Skipping the reload altogether would preserve the ticks, but it would also show outdated available quantities. Keeping the choices apart from the rows leaves the timing of the reload alone and affects only the starting state of the new rows.

The key is the row's account type together with its code. The code alone is not quite enough, since each row carries its own account type and the order probably depends on it. Position is worse still: a bond added or withdrawn between two queries would shift every later choice onto the wrong bond.

Quantities need more care than ticks. If the available quantity has changed, an old figure may be too large, or it may merely be the old maximum that nobody typed. I therefore put the quantity back only when the available quantity equals the remembered one, compared as the strings the server sent. That avoids parsing numbers, and in every other case the present default applies. A quantity field left blank is also not restored, because a blank is no useful order size and today's reload would have filled it in.

Take two rows, codes 370001 and 371002, each with 10000 available. The user sets the first to 500 and unticks the second, then the list reloads with the same data. Under the present lines both rows return ticked with 10000, and the check-all box is set to checked. Under the new lines the first returns ticked with 500, the second returns unticked with 10000, and isAllChecked gives false, so the box is clear. If the reload reports 8000 available for 370001, that row stays ticked but its quantity becomes 8000.

Accepted orders need their own rule once choices survive. If ticks were merely carried over, a bond just ordered successfully would return ticked, and a second submit would send it again beside the failed ones. When the batch reply carries flag "1" for a row, I untick that bond. Say 370001 is accepted and 371002 is refused: after the reload only 371002 is still ticked, which is exactly what a retry should send. A refused row is left as it is, and its failure text does not change.

Unticking only the object held in pendingEntrusts would not be reliable. If a reload happens while the order is on its way, the rows in entrustList are new objects, or the list is empty and the choices live only in rowChoices. uncheckAccepted therefore matches by key and covers both places. It does not notify the adapter. The batch reply probably goes on to reload the list, which redraws it anyway, and that order of calls is worth confirming when I test.

The lifetime of the remembered choices has to be bounded. They are cleared once a successful reply has been turned into rows, because from then on the rows hold the state, and cleared as well when a successful reply has no rows. If a query fails they remain, so the next successful reload can still use them. Two refreshes in quick succession are also safe: the second finds an empty list, adds nothing, and the first snapshot stays in the map.

The account type matters too. The query number already depends on whether TradeHelper.accountType is 1, so the lists of two account types are different things even when they share codes. Before sending a query I compare the current type with the one the choices belong to and drop them if it differs. A change to another customer under the same type is not detected by this, and whether this screen lives through such a login still has to be checked.

onCreateView takes a snapshot as well. If the view is built again on the same fragment object, entrustList may still hold rows, and the query sent there would replace them without passing through doRefresh. On the very first creation the list is empty and the call does nothing. The unconditional setChecked(true) after the code lookup has to go, because its reason, that every fresh row starts ticked, no longer holds. For an empty list isAllChecked returns true, which matches the box's state today.

Other classes should need no change. ConBondFragmentMain and NewStockTwoMainActivity create the fragment with its plain constructor, and TradeTabBaseActivity assigns entrustListener; the constructor, that field and its interface all remain. Request fields and their values are untouched too, so the server sees the same messages, only with the rows the user really wanted.

A test should feed two query replies with a changed tick and quantity between them and check both rows and the box. Further cases worth pinning down are a changed available quantity, a blank quantity, a bond that is new in the second reply, a failed query between two good ones, and a switch of account type. For the batch reply, one accepted and one refused row should leave only the refused one ticked after the reload, including when a refresh was already under way as the reply came in.

@@ -1,7 +1,9 @@
 /*
  * Lists the convertible bonds the logged-in account can subscribe to, lets the user tick rows, and
- * sends all ticked rows as one multi-row order. A query request fills entrustList with every row
- * ticked, and a success with rows chains a code lookup whose answer builds or updates the adapter.
+ * sends all ticked rows as one multi-row order. A query request fills entrustList, and a success
+ * with rows chains a code lookup whose answer builds or updates the adapter. Rows start ticked, but
+ * a reload puts back the ticks and quantities the user had chosen, and bonds whose order was
+ * accepted come back unticked.
  * The confirm button collects the ticked rows into pendingEntrusts and sends the batch request
  * after a confirm dialog. Its per-row results are shown in a coloured dialog and the list is then
  * queried again. handleResponse tells the three replies apart only by comparing the request with
@@ -40,7 +42,9 @@
 import com.android.dazhihui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConBondEntrustOneKey extends TradeTabViewBaseFragment{
 
@@ -69,6 +73,16 @@
 	 * i of this list.
 	 */
 	List<StockBatchEntrust> pendingEntrusts = null; // 信息确认框待申购 列表
+
+	/**
+	 * Choices taken from the rows before a reload drops them, by choiceKey. They are kept until a
+	 * query succeeds, so a failed query or a second refresh does not lose them.
+	 */
+	private final Map<String, RowChoice> rowChoices = new HashMap<String, RowChoice>();
+	/**
+	 * Account type the choices in rowChoices belong to; a query for another type drops them.
+	 */
+	private int choiceAccountType = -1;
 	
 	
 	/** 查询新股列表请求 */
@@ -90,6 +104,16 @@
 	 */
 	public interface EntrustListener{
 		void onEntrustChanged();
+	}
+
+	/**
+	 * What the user had set on one row when the list was reloaded. The available quantity is kept
+	 * along with it, because the chosen quantity is only meaningful while that has not changed.
+	 */
+	private static class RowChoice{
+		boolean checked;
+		String avanum;
+		String num;
 	}
 	
 	/**
@@ -102,6 +126,8 @@
 		rootView = inflater.inflate(R.layout.trade_con_entrust_onekey, null);
 		findView();
 		initView();
+		// Rows may be left from an earlier view of this fragment; the query below replaces them.
+		rememberChoices();
 		requestEntrustList();
 		super.afterCreateView();
 		return rootView;
@@ -263,6 +289,9 @@
 		// arrives.
 		super.doRefresh();
 		
+		// Taken before the rows go, so the reply can put the ticks and quantities back.
+		rememberChoices();
+
 		//刷新界面
 		entrustList.clear();
 		if (entrustAdapter != null) {
@@ -277,6 +306,11 @@
 			// Account type 1 uses "12938" and any other type uses "12924"; when not logged in
 			// nothing is sent and the list stays as it is.
 			String funcNo = (TradeHelper.accountType == 1) ? "12938" : "12924";
+			// Choices made under another account type say nothing about this list.
+			if (choiceAccountType != TradeHelper.accountType) {
+				rowChoices.clear();
+				choiceAccountType = TradeHelper.accountType;
+			}
 			TradeResult tr = TradeHelper.newRequest(funcNo)
 					.put("1036", "")// 代码
 					.put("1022", "")
@@ -337,6 +371,8 @@
 					// The list was cleared just above, so an empty success leaves no rows and
 					// shows the empty view.
 					if (row == 0) {
+						// No bond is offered any more, so there is nothing left to restore.
+						rowChoices.clear();
 						showEmptyView();
 					}else {
 						if (entrustListener != null) {
@@ -349,21 +385,13 @@
 						if (AppUtil.getBrokerId() == 8627) {
 							tvRemind.setVisibility(View.VISIBLE);
 						}
-						// Each row starts ticked, with its quantity preset to the available
-						// quantity; missing fields pass through Functions.nonNull.
+						// Bonds that were listed before the reload keep the user's choice; bonds
+						// new to the list start ticked with the available quantity.
 						for (int i = 0; i < row; i++){
-							StockBatchEntrust entity = new StockBatchEntrust();
-							entity.setName(Functions.nonNull(tdresult.getString(i, "1037")));
-							entity.setCode(Functions.nonNull(tdresult.getString(i, "1036")));
-							entity.setPrice(Functions.nonNull(tdresult.getString(i, "1116")));
-							entity.setAccountType(Functions.nonNull(tdresult.getString(i, "1021")));
-							entity.setAvanum(Functions.nonNull(tdresult.getString(i, "2323")));//可申购数量
-							entity.setUpperLimit(Functions.nonNull(tdresult.getString(i, "2420")));
-							entity.setLowerLimit(Functions.nonNull(tdresult.getString(i, "2418")));
-							entity.setNum(entity.getAvanum());
-							entity.setIschecked(true);
-							entrustList.add(entity);
+							entrustList.add(readEntrust(tdresult, i));
 						}
+						// From here on the rows themselves hold the choices.
+						rowChoices.clear();
 						// The code lookup is chained only after a successful query that returned
 						// rows.
 						requestStockCodes();
@@ -398,8 +426,8 @@
 					entrustAdapter.stockCodes = tencentCode;
 					entrustAdapter.notifyDataSetChanged();
 				}
-				// Checked because every freshly loaded row starts ticked.
-				checkAllBox.setChecked(true);
+				// Rows can come back unticked after a reload, so the box follows the rows.
+				checkAllBox.setChecked(isAllChecked());
 			} else if (request == batchRequest) {
 				String textContent = "";
 				// textContent tracks the plain text already appended, so each span starts where
@@ -429,6 +457,8 @@
 							} else if (flag.equals("1")) {						
 								String item = name+"("+code+") 申购成功\n委托编号："+ info +"\n";
 								builder.append(item);
+								// Unticked so that submitting again does not repeat this order.
+								uncheckAccepted(pendingEntrusts.get(i));
 								int color = Color.parseColor("#ff4691ee");
 								builder.setSpan(new ForegroundColorSpan(color),
 										textContent.length(), textContent.length()+item.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -457,6 +487,92 @@
 	}
 
 	/**
+	 * Builds the entity for row i of a query reply. It starts ticked, with its quantity preset to
+	 * the available quantity, and then takes over the remembered choice if there is one; missing
+	 * fields pass through Functions.nonNull.
+	 */
+	private StockBatchEntrust readEntrust(TradeResult tdresult, int i) {
+		StockBatchEntrust entity = new StockBatchEntrust();
+		entity.setName(Functions.nonNull(tdresult.getString(i, "1037")));
+		entity.setCode(Functions.nonNull(tdresult.getString(i, "1036")));
+		entity.setPrice(Functions.nonNull(tdresult.getString(i, "1116")));
+		entity.setAccountType(Functions.nonNull(tdresult.getString(i, "1021")));
+		entity.setAvanum(Functions.nonNull(tdresult.getString(i, "2323")));//可申购数量
+		entity.setUpperLimit(Functions.nonNull(tdresult.getString(i, "2420")));
+		entity.setLowerLimit(Functions.nonNull(tdresult.getString(i, "2418")));
+		entity.setNum(entity.getAvanum());
+		entity.setIschecked(true);
+		restoreChoice(entity);
+		return entity;
+	}
+
+	/**
+	 * Identifies a bond across reloads, where its position and its entity object may both change.
+	 */
+	private String choiceKey(StockBatchEntrust entity) {
+		return entity.getAccountType() + "," + entity.getCode();
+	}
+
+	/**
+	 * Copies the tick and quantity of every current row into rowChoices. An empty list adds
+	 * nothing and leaves earlier choices in place.
+	 */
+	private void rememberChoices() {
+		for (int i = 0; i < entrustList.size(); i++) {
+			StockBatchEntrust entity = entrustList.get(i);
+			RowChoice choice = new RowChoice();
+			choice.checked = entity.ischecked();
+			choice.avanum = Functions.nonNull(entity.getAvanum());
+			choice.num = Functions.nonNull(entity.getNum());
+			rowChoices.put(choiceKey(entity), choice);
+		}
+	}
+
+	/**
+	 * Puts a remembered choice back on a freshly read row. The quantity is restored only if it was
+	 * not left blank and the available quantity is still the same; otherwise the preset stays.
+	 */
+	private void restoreChoice(StockBatchEntrust entity) {
+		RowChoice choice = rowChoices.get(choiceKey(entity));
+		if (choice == null) {
+			return;
+		}
+		entity.setIschecked(choice.checked);
+		if (choice.num.length() > 0 && choice.avanum.equals(entity.getAvanum())) {
+			entity.setNum(choice.num);
+		}
+	}
+
+	/**
+	 * Unticks the bond of an accepted order. A reload may have replaced or cleared the rows since
+	 * the order was sent, so both the current rows and the remembered choices are covered.
+	 */
+	private void uncheckAccepted(StockBatchEntrust accepted) {
+		String key = choiceKey(accepted);
+		for (int i = 0; i < entrustList.size(); i++) {
+			if (choiceKey(entrustList.get(i)).equals(key)) {
+				entrustList.get(i).setIschecked(false);
+			}
+		}
+		RowChoice choice = rowChoices.get(key);
+		if (choice != null) {
+			choice.checked = false;
+		}
+	}
+
+	/**
+	 * True if no row is unticked, which includes an empty list.
+	 */
+	private boolean isAllChecked() {
+		for (int i = 0; i < entrustList.size(); i++) {
+			if (!entrustList.get(i).ischecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 一键购信息确认弹窗-结果提示<br>
 	 * 内容：逐个展示申购结果<br>
 	 * 1）申购成功：XXXX（）申购成功+委托编号<br>
